The placeholder lists shown while level content loads reuse each other's ids. A loading lesson row in one list can have the same id and class as a row in another, so the diff callback treats them as one item when one placeholder list replaces another. Some rows then carry over while their neighbours are removed and inserted. Each placeholder item should have an id that no other placeholder list uses, still negative. The learn list keeps its current ids; the other two lists get new ones, with row counts, order and remaining content unchanged.

There are three sets of placeholder rows, and each numbers its items from -1 downwards. The learn list is documented as a header at -1, a group at -2 and lesson rows at -3 to -7. The conversation variant puts its group at -1 and lesson rows at -2 to -10. The plain lesson variant uses -1 to -10 for lesson rows only. The opening comment promises distinct ids only within each list, and that is all the present numbering delivers.

That promise is too weak for how the ids are used. The same comment says LevelContentDiffCallback matches items by id and class, and all the lesson rows come from one template, so they share a class. Two lesson rows with the same id in different lists are therefore the same item as far as matching goes. The comment on loadingLessons already concedes part of this: its -1 row collides with the learn header, and only the class check separates them. For lesson against lesson, the class check gives no help at all.

Take the learn placeholders being replaced by the result of loadingLessons. Today the lesson rows at -3 to -7 exist in both lists and match, while the header and group go away and lesson rows -1, -2 and -8 to -10 come in. The outcome is a half-kept list. With separate ids the learn list still ends at -7 and the lesson list runs from -21 to -30, so nothing matches and the whole placeholder set is replaced. Going from loadingLessonsWithGroup to loadingLessons shows it more strongly: nine lesson rows, -2 to -10, match now, and none do once the first list occupies -11 to -20.

I want to fix this where the ids are handed out. Making the diff callback smarter would mean teaching it which list a row came from, information the items probably do not carry. Leaning further on the class check cannot work either, because the clashing rows are of the same class. Giving each list its own block of ids keeps the matching rule as it is and makes the ids mean what a reader would expect.

The learn list can stay where it is, since its ids are fine once the other two move away. I give the other two named starting ids, -11 and -21, next to the shared template, with a comment saying the blocks must not overlap. A small private helper then builds a run of lesson rows from a starting id and a count, so both functions number their rows the same way. The conversation group takes the first id of its block and its nine lesson rows follow from one below it, which gives -12 to -20.

The edges of the blocks are where a slip would hurt. Ten items starting at -11 end at -20, directly above -21, so the two blocks touch without overlapping. The helper subtracts a zero-based index, so its first row gets exactly the starting id and a count of ten ends nine below it. There is little slack: an eleventh item in the conversation variant would run into the lesson block, which is why the constants carry the warning. Everything stays negative, so the placeholders are no more likely to meet real content ids than before.

There is a cost I accept. At present a matching lesson row sits at the same position in each list, so keeping it across a swap saves some work. That is a side effect of the numbering, and it covers only part of the rows. Code elsewhere that compares against a literal placeholder id such as -1 would notice the new values; that is unlikely given the isLoading field, but it still has to be checked.

The comments that state the old ranges have to change too, including the opening one, which should now promise ids distinct across all the placeholder lists. A test should gather the ids from all three lists and assert that they are all negative with no duplicates. It should also pin the sizes, ten items each for the two functions, and check that the conversation group still comes first in its list.

@@ -1,8 +1,9 @@
 /*
  * Supplies placeholder rows shown while level content loads, and turns each ListItem subtype into
  * an integer view type and then into a layout resource. Placeholder items get negative ids that
- * are distinct within each list. The ids and classes matter because LevelContentDiffCallback
- * matches items by id and class. getViewType and getLayoutResource must stay in step: each number
+ * are distinct across all the placeholder lists, so a row of one list is never taken for a row of
+ * another. The ids and classes matter because LevelContentDiffCallback matches items by id and
+ * class. getViewType and getLayoutResource must stay in step: each number
  * the first returns must map to a layout in the second.
  */
 package app.level.items
@@ -30,6 +31,22 @@
     shouldAnimateLockIcon = false,
     lineDecoratorAppearance = LineDecoratorAppearance.SHOW_NONE,
 )
+
+/**
+ * First ids of the placeholder lists that are built on demand. Ids count down from here, and
+ * loadingLearnItems takes -1 to -7. The blocks must not overlap, so move a start when a list grows.
+ */
+private const val LESSONS_WITH_GROUP_FIRST_ID = -11L
+private const val LESSONS_FIRST_ID = -21L
+
+/**
+ * Builds the given number of placeholder lesson rows, with ids running down from firstId.
+ */
+private fun loadingLessonRows(firstId: Long, count: Int): List<ListItem> {
+    return List(count) { index ->
+        loadingLessonItem.withId(firstId - index)
+    }
+}
 
 /**
  * Built once. It holds a header (-1), a group (-2) and five lesson rows (-3 to -7), seven items in
@@ -65,37 +82,27 @@
 }
 
 /**
- * Builds a new list on each call: a conversation group (-1) and then nine lesson rows (-2 to -10).
+ * Builds a new list on each call: a conversation group (-11) and then nine lesson rows (-12 to
+ * -20).
  */
 fun loadingLessonsWithGroup(): List<ListItem> {
     return buildList {
         add(
             ListItem.ConversationGroupItem(
                 title = "",
-                id = -1L,
+                id = LESSONS_WITH_GROUP_FIRST_ID,
                 isLoading = true
             )
         )
-        (2L..10L).forEach {
-            add(
-                loadingLessonItem.withId(-it)
-            )
-        }
+        addAll(loadingLessonRows(firstId = LESSONS_WITH_GROUP_FIRST_ID - 1, count = 9))
     }
 }
 
 /**
- * Ten lesson rows with ids -1 to -10. Id -1 is also used by the placeholder header in
- * loadingLearnItems, so only the class check in the diff callback tells them apart.
+ * Ten lesson rows with ids -21 to -30. No other placeholder list uses these ids.
  */
 fun loadingLessons(): List<ListItem> {
-    return buildList {
-        (1L..10L).forEach {
-            add(
-                loadingLessonItem.withId(-it)
-            )
-        }
-    }
+    return loadingLessonRows(firstId = LESSONS_FIRST_ID, count = 10)
 }
 
 /**
